A revive outcome can set the revived player's health, food level, cooldown and effects, but not their saturation. An extension that wants to leave a player hungry, or to give them a full stomach that lasts, can only pick the food level. The hidden saturation value it leaves behind is whatever the player had before. We want an optional saturation value on the outcome. By default it should mean "keep the current saturation", so existing outcomes behave exactly as today. It must survive copies, and validation should keep it within what vanilla food data allows.

Today the outcome stores health, foodLevel, cooldownSeconds and a capped list of effects. The only food setting is foodLevel, which validate clamps into 0 to 20. Saturation is the second half of vanilla food data, and there is nowhere to put it. The applying code probably sets only the food level. So a revive with foodLevel 20 still leaves the player with whatever saturation they had when they went down.

I want saturation to be optional rather than a required number. Every current caller builds outcomes with the three-argument constructor and never thinks about saturation. If I defaulted it to 0 or to some fixed value, each of those revives would suddenly change the player's saturation. So I add a float field initialised to a public sentinel, KEEP_SATURATION, set to -1.0F. A negative value means "leave it alone". The applying side can ask hasSaturation(), which is true only when the value is zero or more, instead of knowing the sentinel. I considered a nullable Float. A primitive with a sentinel fits the other primitive fields and their chained setters better.

The constructor stays as it is, and I add no four-argument overload. The value is set through saturation(float) in the same chained style as health(float), foodLevel(int) and cooldownSeconds(int). It can be reset with clearSaturation(). The getter saturation() returns the raw stored value, sentinel included.

copy() matters because outcomes are copied at every boundary. The request copies on the way in and out, and the after-revive hook gets a copy. Today copy() rebuilds from the three constructor values and re-adds the effects. A saturation field left out there would silently drop back to KEEP_SATURATION on the first copy. So copy() assigns result.saturation directly. That is a private field of the same class, so no extra setter call or check is needed. The effects are still re-added through addEffect as before.

In validate, vanilla does not allow saturation above the food level, so I cap it at foodLevel. The cap has to come after foodLevel itself is clamped to 20, otherwise an outcome with foodLevel 25 and saturation 30 would end up at 25. Any negative value, including negative infinity, becomes KEEP_SATURATION, so "unset" has a single stored form. Positive infinity is simply capped to foodLevel. NaN is the one value with no sensible meaning. Math.min(NaN, foodLevel) would return NaN, and a NaN < 0 test is false, so NaN would pass straight through. Health already rejects non-finite values with an IllegalArgumentException, so I reject NaN saturation the same way. I put that check right after the health check and before any clamping. That way a rejected outcome is left exactly as it was.

Some examples. An outcome built as new ReviveOutcome(6f, 20, 0) with no saturation call has saturation -1.0F both today and after validate, and hasSaturation() is false. That is the same as the current behaviour of not touching saturation. With foodLevel 6 and saturation 10, validate leaves foodLevel at 6 and saturation becomes 6.0F. With foodLevel 25 and saturation 30, foodLevel becomes 20 and saturation 20.0F. A saturation of -3 becomes -1.0F. A NaN saturation throws "saturation must be a number", with health still unclamped.

The class header comment describes the fields and what validate does. I update it to mention the optional saturation and the new NaN rejection. Nothing else in the file becomes false. The manager code that applies outcomes still has to be checked. It probably needs to call the food data's saturation setter when hasSaturation() is true; until then the value is carried but not applied.

A test should pin down several things. The default outcome reports hasSaturation() false. copy() preserves an explicit saturation. validate caps saturation at the already clamped food level, normalises negatives to KEEP_SATURATION, and throws on NaN without changing health. clearSaturation() restores the default.

@@ -1,8 +1,8 @@
 /*
- * Mutable settings for a revive: health, food level, cooldown seconds and up to MAX_EFFECTS potion
- * effects, set through chained setters. Effects are copied both when added and when read, so
- * callers never hold the stored instances. validate() rejects bad health and clamps the other
- * values in place.
+ * Mutable settings for a revive: health, food level, an optional saturation, cooldown seconds and
+ * up to MAX_EFFECTS potion effects, set through chained setters. Effects are copied both when added
+ * and when read, so callers never hold the stored instances. validate() rejects bad health and a
+ * NaN saturation, and clamps the other values in place.
  */
 package de.selrivik.better_revive.api;
 
@@ -20,6 +20,12 @@
     private float health;
     private int foodLevel;
     private int cooldownSeconds;
+    /**
+     * Saturation value meaning "keep the player's current saturation". Any negative saturation is
+     * treated the same way and is stored as this value after validate.
+     */
+    public static final float KEEP_SATURATION = -1.0F;
+    private float saturation = KEEP_SATURATION;
     private final List<MobEffectInstance> effects = new ArrayList<>();
 
     public ReviveOutcome(float health, int foodLevel, int cooldownSeconds) {
@@ -39,6 +45,12 @@
     public ReviveOutcome health(float value) { health = value; return this; }
     public ReviveOutcome foodLevel(int value) { foodLevel = value; return this; }
     public ReviveOutcome cooldownSeconds(int value) { cooldownSeconds = value; return this; }
+    /** Stored saturation, or KEEP_SATURATION (or another negative value) when none is set. */
+    public float saturation() { return saturation; }
+    /** True when a saturation of zero or more is set and should replace the player's own. */
+    public boolean hasSaturation() { return saturation >= 0.0F; }
+    public ReviveOutcome saturation(float value) { saturation = value; return this; }
+    public ReviveOutcome clearSaturation() { saturation = KEEP_SATURATION; return this; }
     public ReviveOutcome addEffect(MobEffectInstance value) {
         if (value == null) return this;
         // Adding a 33rd effect throws instead of being silently dropped, while a null effect is
@@ -52,14 +64,23 @@
      * Copies go through addEffect, which copies each effect again and cannot exceed the limit,
      * because this list is already within it.
      */
-    public ReviveOutcome copy() { ReviveOutcome result = new ReviveOutcome(health, foodLevel, cooldownSeconds); effects.forEach(result::addEffect); return result; }
+    public ReviveOutcome copy() {
+        ReviveOutcome result = new ReviveOutcome(health, foodLevel, cooldownSeconds);
+        result.saturation = saturation;
+        effects.forEach(result::addEffect);
+        return result;
+    }
 
     public void validate(float maximumHealth) {
         if (!Float.isFinite(health) || health <= 0.0F) throw new IllegalArgumentException("health must be positive");
+        if (Float.isNaN(saturation)) throw new IllegalArgumentException("saturation must be a number");
         // Health is capped at the maximum, but never below 1. With a maximum of 20, a health of 25
         // becomes 20. With a maximum of 0.5, the cap becomes 1.0.
         health = Math.min(health, Math.max(1.0F, maximumHealth));
         foodLevel = Math.max(0, Math.min(20, foodLevel));
+        // Saturation may not exceed the clamped food level, as in vanilla food data, so a food level
+        // of 6 with a saturation of 10 gives 6.0. Negative values become KEEP_SATURATION.
+        saturation = saturation < 0.0F ? KEEP_SATURATION : Math.min(saturation, foodLevel);
         // The cooldown is clamped to between 0 and 86,400 seconds, one day, so -5 becomes 0 and
         // 100,000 becomes 86,400.
         cooldownSeconds = Math.max(0, Math.min(86_400, cooldownSeconds));
